When the paid report list opens, or when it reloads after a WeiXin or LianLian payment succeeds or the timeline asks for a refresh, nothing on screen shows that the list is being replaced. The list also stays open to pull gestures during those reloads, so a load-more can overlap the reload and mix pages. These reloads should show a cancelable loading dialog until this screen's answer arrives, and should count as busy like a pull-to-refresh does. Pull-to-refresh keeps its own indicator, and the dialog must not outlive the screen.

The screen fetches its first page in four situations besides a pull-to-refresh: once in onCreate, and in update when the timeline signal fires or when the WeiXin or LianLian controller reports a successful payment check. Each of these calls DaoControler's getPaymentReportList with page 0 directly. None of them shows anything to the user, and none of them touches isLoading.

There is a ProgressDialog field, mProgressDialog, and onResponseResult hands it to CMDialogUtil.destoryDialog on every action 124. But nothing in the class ever assigns it. The dismissal path exists while the showing path does not, so on a slow network the user sees an empty list or an old one with no sign that anything is happening.

The isLoading flag is documented as set before a user-driven request. onRefresh and onLoadMore respect and set it. The reloads in update bypass it. Take a user who has scrolled to page 2, so mCurPage is 2 and mTotal is, say, 35. A WeiXin success arrives, and update sets mCurPage to 0 and sends a page 0 request while isLoading stays false. If the user then pulls the footer, onLoadMore sees isLoading false and mTotal 35 greater than (0+1)*10, which is 10. It raises mCurPage to 1 and sends a page 1 request. Two requests are now in flight. If page 0's answer arrives second, mCurPage is 1 and the adapter appends page 0's items after the list, duplicating rows. Under the new code the reload sets isLoading to true first, so that onLoadMore does nothing until action 124 answers with this screen's flag or flag 0.

I want one private helper that does what all these reloads share. It sets isLoading, resets mCurPage to 0, optionally shows the dialog, and issues the request with mCurPage, 10 and pageFlag. onCreate and the three branches of update call it with the dialog on. onRefresh calls it with the dialog off inside its existing isLoading guard, because the pull header already shows progress. A dialog over it would be redundant. That keeps the five page-0 request sites from drifting apart again. It also means update no longer carries three copies of the same two lines.

I considered guarding the update reloads with isLoading too, the way onRefresh does. That would be wrong here. A payment success changes what the first page should contain, and dropping the reload because a load-more happens to be in flight would leave the list stale. So the signal-driven reloads always go out. They only mark the list busy. When a load-more is already in flight, its answer may still be the first to clear isLoading. That race is not new, and closing it properly would need request identities that the response callback does not carry. I leave it alone.

The dialog itself comes from ProgressDialog.show with the activity as context, no title, a short loading text and indeterminate set. I make it cancelable so the back key can dismiss it without closing the screen. Canceling does not stop the request, and the list simply updates when the answer comes. Before showing, the helper returns early if the activity is finishing or if a dialog is already showing. Without that second check, back-to-back signals, such as a timeline refresh right after a payment success, would each create a dialog. The field would then point only at the last one, and the earlier ones would never be dismissed.

Observable notifications are probably delivered on the main thread, since the payment controllers likely notify from their callbacks, but that still has to be checked. I wrap the show in runOnUiThread so a notification from a worker thread cannot crash on window creation. On the main thread runOnUiThread runs the body at once, so the normal path is unaffected. Off the main thread there is a small chance the answer arrives before the posted show runs, leaving a dialog up. It can be canceled with back, and the next answer dismisses it.

In onResponseResult the dismissal now moves below the flag check. Today any action 124 answer dismisses the dialog, including answers meant for another screen's page flag. Once the dialog is actually shown, that would hide it while this screen's own request is still pending. After the move, only answers with flag 0 or pageFlag close it. Those are exactly the answers that also clear isLoading and stop the list indicators, so the dialog, the busy flag and the list indicators all settle at the same moment. The answer for this screen dismisses it whatever its resultCode, so a network failure with resultCode 2 still closes the dialog before the toast appears.

The dialog also has to go away with the screen. onDestroy gains a call to CMDialogUtil.destoryDialog with mProgressDialog before the listener and observer removals. If the user leaves while a reload is pending, the window would otherwise leak, and any later answer is never delivered because the DaoControler listener is removed right after. destoryDialog already receives a null field on every action 124 response today, since the field is never assigned, so calling it when no dialog was ever shown is safe.

The Ali branch of update is unchanged. A successful Ali check still calls finish, and no reload happens there. So finishing never races with a dialog that is about to appear. If some other signal does arrive while the activity is finishing, the isFinishing check skips the dialog.

The isLoading field comment says the flag is set before a user-driven request. After the change that is no longer the whole truth, so I reword it to say it is set before every list request, whether from a gesture, from opening the screen or from a signal. I also give mProgressDialog a short comment saying which reloads show it and which answer dismisses it. The loading text becomes a private constant beside the other fields, in the same language as the existing toasts.

Nothing visible to other classes changes. The Observer, RequestResultListener and IXListViewListener methods keep their signatures, and the request still goes out with the same page size of 10 and the same pageFlag of 17. The initial request in onCreate stays page 0 as before, now passed through mCurPage, which is 0 at that point anyway. The observers are still registered before it is sent.

A test on a device or with a stubbed DaoControler should pin down a few cases. Opening the screen shows the dialog, and an answer with flag 17 or 0 dismisses it. An answer with another nonzero flag leaves the dialog and isLoading untouched. A pull-to-refresh shows no dialog. After a WeiXin or LianLian success signal, onLoadMore does nothing until the answer arrives, and mCurPage is 0 when it does. Two signals in a row produce one dialog. Destroying the activity while the dialog is up closes it without a leaked window.

@@ -54,10 +54,15 @@
 	 * compares it with the number of pages already loaded.
 	 */
 	private int mTotal = 0;
+	/**
+	 * Loading dialog shown while page 0 is reloaded on opening the screen or after a payment or
+	 * timeline signal; it is dismissed by the answer carrying this screen's flag or flag 0.
+	 */
 	private ProgressDialog mProgressDialog;
-	/**
-	 * Stops overlapping requests; it is set before a user-driven request and cleared when action
-	 * 124 answers.
+	private static final String LOADING_TEXT = "正在加载...";
+	/**
+	 * Stops overlapping requests; it is set before every list request, whether it comes from a
+	 * gesture, from opening the screen or from a signal, and cleared when action 124 answers.
 	 */
 	private boolean isLoading;
 	private String repType;						//精品报告类型
@@ -74,6 +79,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A reload may still be pending; its answer will not arrive once the listener is removed.
+		CMDialogUtil.destoryDialog(mProgressDialog);
 		// The Observables are static, so without these removals they would keep this destroyed
 		// activity and go on calling update.
 		DaoControler.removeListener(this);
@@ -104,10 +111,9 @@
 	@Override
 	public void onRefresh() {
 		if (!isLoading) {
-			isLoading = true;
 			// Page 0 makes onResponseResult replace the list with refreshAll instead of appending.
-			mCurPage = 0;
-			DaoControler.getInstance(CopyOfReportGoodsActivity.this).getPaymentReportList(mCurPage, 10,pageFlag);
+			// The pull header already shows progress, so no dialog is needed.
+			reloadFirstPage(false);
 		}
 	}
 	
@@ -115,11 +121,12 @@
 	public void onResponseResult(List<BaseInfo> resultInfoList, int actionId,int resultCode, int otherFlag) {
 		switch (actionId) {
 		case 124:
-			CMDialogUtil.destoryDialog(mProgressDialog);
 			// Flag 0 is accepted as well as this screen's own flag.
 			if(otherFlag!=0&&otherFlag!=pageFlag){
 				return;
 			}
+			// Only this screen's answers close its loading dialog.
+			CMDialogUtil.destoryDialog(mProgressDialog);
 			isLoading = false;
 			onLoadOver();
 			// Any result other than 1 undoes the page increment from onLoadMore.
@@ -180,15 +187,15 @@
 		PayWeiXinControler.onPayWeiXinControlerObservable.addObserver(this);
 		PayAliControler.onPayAliControlerObservable.addObserver(this);
 		PayLianLianControler.onPayLianLianControlerObservable.addObserver(this);
-		DaoControler.getInstance(CopyOfReportGoodsActivity.this).getPaymentReportList(0, 10,pageFlag);
+		reloadFirstPage(true);
 	}
 	
 	@Override
 	public void update(Observable observable, Object data) {
 		// Any notification from the timeline signal reloads page 0, whatever the data.
+		// These reloads are not skipped while busy, because the first page has really changed.
 		if(observable==TimelineRetweetActivity.onRefreshObservableTimelineRetweetActivity){
-			mCurPage = 0;
-			DaoControler.getInstance(CopyOfReportGoodsActivity.this).getPaymentReportList(0, 10,pageFlag);
+			reloadFirstPage(true);
 		}
 		// Only String data matching a success constant acts: Ali success closes the screen, while
 		// WeiXin and LianLian success reload the first page.
@@ -197,15 +204,44 @@
 				finish();
 		}else if (data instanceof String && observable == PayWeiXinControler.onPayWeiXinControlerObservable) {
 			if (((String) data).equals("TAG_ON_PAY_WEIXIN_PAY_CHECK_SUCCESS")) {
-				mCurPage = 0;
-				DaoControler.getInstance(CopyOfReportGoodsActivity.this).getPaymentReportList(0, 10,pageFlag);
+				reloadFirstPage(true);
 			}
 		}else if (data instanceof String && observable == PayLianLianControler.onPayLianLianControlerObservable) {
 			if (((String) data).equals("TAG_ON_PAY_LIANLIAN_PAY_CHECK_SUCCESS")) {
-				mCurPage = 0;
-				DaoControler.getInstance(CopyOfReportGoodsActivity.this).getPaymentReportList(0, 10,pageFlag);
-			}
-		}
+				reloadFirstPage(true);
+			}
+		}
+	}
+	
+	/**
+	 * Requests page 0 again and marks the list busy, so a pull gesture made while it is on its way
+	 * does not start a second request. Reloads from opening the screen or from a payment or
+	 * timeline signal pass showProgress so the user sees that the list is being replaced.
+	 */
+	private void reloadFirstPage(boolean showProgress) {
+		isLoading = true;
+		mCurPage = 0;
+		if (showProgress) {
+			showLoadingDialog();
+		}
+		DaoControler.getInstance(CopyOfReportGoodsActivity.this).getPaymentReportList(mCurPage, 10,pageFlag);
+	}
+	
+	/** 显示加载框 */
+	private void showLoadingDialog() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				// Back-to-back signals share one dialog instead of stacking several.
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					return;
+				}
+				mProgressDialog = ProgressDialog.show(CopyOfReportGoodsActivity.this, null, LOADING_TEXT, true, true);
+			}
+		});
 	}
 	
 	/**
